On the push settings screen, tapping a notification category while notifications are off does nothing, so the row looks broken. The user should get a short message saying that the master switch has to be turned on first. The tap should still change no setting.

The file comment states the present rule: a category counts as on only when the system permission and the app's own push flag both hold, and category taps are ignored otherwise. In `onViewClick`, a tap on `importantNoticeView` goes straight to `toggleImportantNotice()`, with no check and no feedback at that point. The user therefore taps a switch that shows off, sees it stay off, and gets no explanation.

I answer the tap in the click listener, because every row already passes through it. The alternative is an else branch in each toggle method, but that repeats the same message for all three categories. Enabling the master switch automatically would also be possible, but a tap on one category should not turn on notifications as a whole. A message leaves that decision to the user. I use `ToastUtils` for it, and the text names the master switch as 接收通知总开关.

Suppose notifications are off and the user taps `importantNoticeView`. Today `toggleImportantNotice()` is called and the tap is silently ignored. With the new check, `isCategoryRow` is true and `isNotificationEnabled()` is false, so the toast appears and the listener returns before any toggle is called. If notifications are on, the condition is false and the same tap reaches `toggleImportantNotice()` as before. A tap on `pushAllView` makes `isCategoryRow` false, so it still reaches `requestNotificationPermission()` in either state. This matters because the message sends the user to exactly that row. The system settings rows are also outside the check, since they are useful precisely when the permission is missing.

The check covers both ways of being off, a missing permission and a cleared push flag, because `isNotificationEnabled()` requires both. The file comment has to mention the hint, since it currently says only that these taps are ignored. A test should tap each of the three categories with notifications off and expect the toast and unchanged stored settings. It should also tap one category with notifications on and expect no hint.

@@ -4,8 +4,9 @@
  * desired flags to the server first, and only applySwitch, after success, flips the stored
  * setting. The realtime type, or an empty token, flips locally at once. A category counts as on
  * only when the system permission and the app's own push flag both hold, so if either is off every
- * category shows off and category taps are ignored. Views are filled in onResume, and onDestroy
- * cancels any request still pending.
+ * category shows off, and a category tap changes nothing and only shows a hint to turn on the
+ * master switch first. Views are filled in onResume, and onDestroy cancels any request still
+ * pending.
  */
 package com.milanix.paotui.customer.activity
 
@@ -235,6 +236,18 @@
         // click can arrive.
         val clickListener: com.alvirel.common.view.ClickListener = object : com.alvirel.common.view.ClickListener() {
             override fun onViewClick(view: android.view.View) {
+                // Category switches cannot be changed while notifications are off, so the tap is
+                // answered with a hint that points to the master switch. Other rows stay usable.
+                val isCategoryRow = view === importantNoticeView ||
+                    view === operatingInfoView ||
+                    view === orderRealtimeView
+                if (isCategoryRow && !isNotificationEnabled()) {
+                    com.milanix.paotui.lib.util.ToastUtils.Companion.showToast(
+                        this@PushSettingActivity,
+                        "请先开启接收通知总开关"
+                    )
+                    return
+                }
                 if (view === pushAllView) {
                     requestNotificationPermission()
                 } else if (view === importantNoticeView) {
